Refreshing an attribute's values throws away what the shopper picked. Every call to renderData snaps the spinner back to the placeholder and relies on the spinner's later, asynchronous selection events to tell the OptionSelectedCallback about removals or replacements. This loses a still-valid choice whenever dependent attributes are re-filtered. It also leaves the reported state unreliable when the spinner stays on the same position with a different value. A refresh should keep the current choice while the new values still offer it, and fall back to the flagged default or to no choice otherwise. It should report the change right away and exactly once.

Today renderData stores the new list, hands it to the adapter and calls spnAttribute.setSelection(0). It then runs renderDefaultOptions, which walks the list and calls setSelection for every value flagged isSelected whose adapter position is above 0. Nothing in that path talks to mCallback directly. The only way the callback learns that a choice went away or changed is through the spinner firing onNothingSelected or onOptionItemSelected back through the adapter, which is the spinner's item-selected listener.

This design has two problems. The first is product behaviour. The user's choice, held in mSelectedValueModel, is never consulted on refresh. Suppose the values are A (id 1), B (id 2) and C (id 3), none flagged, and the user picked B at position 2. A refresh then arrives with A, a fresh B with id 2, and D. The present code resets to position 0, finds nothing flagged and leaves the placeholder. When the spinner reports that, onNothingSelected calls onRemoveOption(B). B was still on offer, yet the shopper has to pick it again. ConfigurableProductView calls renderData(dataList) on existing attribute views, most likely when another attribute's choice narrows the combinations, so this reset can happen on every change elsewhere on the page.

The second problem is the reliance on the spinner's listener timing. Spinner selection changes are probably delivered on the next layout pass and only for the final position. So setSelection(0) followed by setSelection(position) in the same call probably yields one event, not the remove-then-add that the comment in renderData describes. Worse, if the final position equals the old one, say B at position 2 replaced by D at position 2, the spinner probably reports nothing at all. mSelectedValueModel then still says B and the callback never hears about D. That comment is already optimistic about ordering, and the reported state can drift from what is on screen.

What I want is for the view to decide the target value itself during renderData and reconcile it with the callback straight away. Only after that does it move the spinner to match. Once mSelectedValueModel already equals what the spinner will show, whatever event the spinner fires later is harmless. onOptionItemSelected with the same id reports nothing, and onNothingSelected with a null mSelectedValueModel reports nothing. These are exactly the existing rules, so I can lean on them.

To share those rules I pull the decision logic out of onOptionItemSelected and onNothingSelected into a single reportSelection(target). With no callback it does nothing and records nothing, matching the existing "only recorded when a callback exists" rule. A null target reports onRemoveOption if something was recorded. With nothing recorded it reports onAddOption, with a different id it reports onReplaceOption, and either way it records the target. I checked it against both listener methods. With a non-null item it is the old onOptionItemSelected body line for line. With null it is the old onNothingSelected body, plus a harmless assignment of null to a field that is already null. Both listener methods keep clearing the error highlight before delegating.

On top of that sits applySelection(target). It calls reportSelection and then setSelection: position 0 for a null target, otherwise mAdapter.findPosition(target). A non-null target only ever comes from helpers that have already checked findPosition returns more than 0. So the placeholder and the -1 "no id matches" case never reach setSelection with a real value.

For choosing the target I add two lookups over mAttributeValueList. findAvailableValue returns the entry in the new list with the same id as a given value, and only if the adapter can show it. findDefaultValue returns the last flagged value with a position above 0. This keeps today's "last one in the list wins" rule for several flagged values, now by picking the last match instead of selecting each in turn. I compare ids with the same == style the file already uses in onOptionItemSelected. I return the instance from the new list, so mSelectedValueModel ends up pointing at current data, not at a stale object from the previous list.

renderData then becomes simple. It clears the highlight, stores and pushes the data, prefers the still-available current choice, falls back to the flagged default, and applies the result. That result may be null, which means the placeholder plus an immediate removal if something was chosen. I considered letting a flagged default override a live choice, as today. That would bring back the very reset I am trying to avoid whenever the server marks something selected. I also considered keeping the setSelection(0) reset and suppressing spinner events with a flag. That adds state and still depends on event timing, while reconciling first needs no flag at all.

renderDefaultOptions stays public because ConfigurableProductView calls it directly. Its contract stays: when something is flagged it applies the last such value, and when nothing is flagged it leaves the current choice alone. The only difference is that the callback now hears about it immediately through applySelection instead of through the spinner event. The isEmpty check in the old version was redundant with the loop, so findDefaultValue just checks for null.

Running the examples through the new lines: A, B', D with B chosen gives findAvailableValue returning B'. reportSelection sees the same id, reports nothing and records B', and the spinner moves to B' at position 2. A refresh to A and D with B chosen and nothing flagged gives a null target, so onRemoveOption(B) fires at once and the spinner shows the placeholder. A refresh to A and a flagged D with B chosen gives onReplaceOption(B, D) at once. The spinner moves to D, and the later onOptionItemSelected(D) matches the recorded id and stays quiet. In the same-position case, B at 2 becoming D at 2, replace is now reported even though the spinner probably fires nothing.

For callers, the visible differences are these. renderData no longer drops a choice that is still offered. Add, replace and remove notifications arrive synchronously inside renderData and renderDefaultOptions instead of after layout. The disable path of ConfigurableProductView, setEnabled(false) then renderData(null), still ends with onRemoveOption for a prior choice, just sooner. Views that are populated before setCallback behave exactly as before, because nothing is recorded or reported without a callback. Each refresh reports at most one change.

Comments need mending alongside. The class header says renderData resets to the placeholder and reapplies defaults, which stops being true. The mAttributeValueList doc says the list is scanned only for pre-selected entries, but it is now also scanned for the current choice. The comment in renderData about onNothingSelected removing the earlier choice goes away with the reset it described. The "only recorded when a callback exists" note moves with the logic into reportSelection.

A test should pin down several things. A refresh that still contains the chosen id produces no callback calls and keeps the spinner on that value. A refresh without it and without flags produces exactly one onRemoveOption. A refresh without it but with a flag produces exactly one onReplaceOption. renderDefaultOptions with nothing flagged leaves a choice untouched. With several flags the last one wins. Delivering the spinner's own follow-up event after any of these must not produce a second notification.

@@ -2,9 +2,11 @@
  * Renders one product attribute as a title and a spinner of values, driven by an AttributeAdapter
  * that is both the spinner's adapter and its item-selected listener, with this view as the
  * adapter's callback. It remembers the last chosen value and turns each spinner change into an
- * add, replace or remove call on the OptionSelectedCallback. renderData refreshes the values,
- * resets the spinner to the placeholder and then reapplies any value flagged as selected.
- * Disabling also disables the spinner.
+ * add, replace or remove call on the OptionSelectedCallback. renderData refreshes the values and
+ * keeps the current choice while the new values still offer it; otherwise it falls back to the
+ * value flagged as selected, or to the placeholder. Any resulting change is reported to the
+ * callback straight away, before the spinner is moved to match. Disabling also disables the
+ * spinner.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.configurable.attribute;
 
@@ -37,7 +39,7 @@
     private AttributeAdapter mAdapter;
     /**
      * The real values last passed to renderData, without the adapter's placeholder; these are
-     * scanned for pre-selected entries.
+     * scanned for the current choice and for pre-selected entries.
      */
     private List<AttributeValueModel> mAttributeValueList;
 
@@ -96,29 +98,56 @@
         mAttributeValueList = data;
         mAdapter.notifyDataChanged(mAttributeValueList);
 
-        // Resets to the placeholder first. When the spinner reports it, onNothingSelected removes
-        // any earlier choice before defaults are reapplied.
-        spnAttribute.setSelection(0);
-
-        // render default options
-        renderDefaultOptions();
+        // Keeps the current choice when the new values still offer it; otherwise falls back to
+        // the value flagged as selected, or to the placeholder when there is none.
+        AttributeValueModel target = findAvailableValue(mSelectedValueModel);
+        if (target == null) {
+            target = findDefaultValue();
+        }
+        applySelection(target);
     }
 
     @Override
     public void renderDefaultOptions() {
-        // If several values are flagged selected, each is applied in turn, so the last one in the
-        // list wins.
-        if (mAttributeValueList != null && !mAttributeValueList.isEmpty()) {
+        // If several values are flagged selected, the last one in the list wins. With none
+        // flagged, the current choice is left as it is.
+        AttributeValueModel defaultValue = findDefaultValue();
+        if (defaultValue != null) {
+            applySelection(defaultValue);
+        }
+    }
+
+    /**
+     * Returns the entry of the current values with the same id as the given value, or null when
+     * the value is null or no longer offered.
+     */
+    private AttributeValueModel findAvailableValue(AttributeValueModel value) {
+        if (value == null || mAttributeValueList == null) {
+            return null;
+        }
+        for (AttributeValueModel valueModel : mAttributeValueList) {
+            if (valueModel.getId() == value.getId()
+                    && mAdapter.findPosition(valueModel) > 0) {
+                return valueModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last current value flagged as selected that the spinner can show, or null.
+     */
+    private AttributeValueModel findDefaultValue() {
+        AttributeValueModel defaultValue = null;
+        if (mAttributeValueList != null) {
             for (AttributeValueModel valueModel : mAttributeValueList) {
-                if (valueModel.isSelected()) {
-                    int position = mAdapter.findPosition(valueModel);
-                    // Skips the placeholder at 0 and the -1 returned when no id matches.
-                    if (position > 0) {
-                        spnAttribute.setSelection(position);
-                    }
+                // Skips the placeholder at 0 and the -1 returned when no id matches.
+                if (valueModel.isSelected() && mAdapter.findPosition(valueModel) > 0) {
+                    defaultValue = valueModel;
                 }
             }
         }
+        return defaultValue;
     }
 
     @Override
@@ -132,17 +161,7 @@
     @Override
     public void onOptionItemSelected(AttributeValueModel item) {
         clearHighlightErrorView();
-
-        if (mCallback != null) {
-            if (mSelectedValueModel == null) {
-                mCallback.onAddOption(item);
-            } else if (mSelectedValueModel.getId() != item.getId()) {
-                mCallback.onReplaceOption(mSelectedValueModel, item);
-            }
-
-            // Only recorded when a callback exists; without one, later changes report nothing.
-            mSelectedValueModel = item;
-        }
+        reportSelection(item);
     }
 
     @Override
@@ -150,10 +169,39 @@
         clearHighlightErrorView();
 
         // Removal is reported only if a value was previously added.
-        if (mCallback != null && mSelectedValueModel != null) {
-            mCallback.onRemoveOption(mSelectedValueModel);
-            mSelectedValueModel = null;
-        }
+        reportSelection(null);
+    }
+
+    /**
+     * Reports the move from the recorded choice to the target, where null means no choice, and
+     * records the target. A target with the same id as the recorded choice reports nothing.
+     */
+    private void reportSelection(AttributeValueModel target) {
+        if (mCallback == null) {
+            return;
+        }
+
+        if (target == null) {
+            if (mSelectedValueModel != null) {
+                mCallback.onRemoveOption(mSelectedValueModel);
+            }
+        } else if (mSelectedValueModel == null) {
+            mCallback.onAddOption(target);
+        } else if (mSelectedValueModel.getId() != target.getId()) {
+            mCallback.onReplaceOption(mSelectedValueModel, target);
+        }
+
+        // Only recorded when a callback exists; without one, later changes report nothing.
+        mSelectedValueModel = target;
+    }
+
+    /**
+     * Reports the target straight away, then shows it in the spinner. The spinner's own later
+     * event then matches the recorded choice and reports nothing again.
+     */
+    private void applySelection(AttributeValueModel target) {
+        reportSelection(target);
+        spnAttribute.setSelection(target == null ? 0 : mAdapter.findPosition(target));
     }
 
     public void highlightErrorView() {
